MuLuActivity's onCreate has grown into one long block that does many jobs at once. It looks up views, registers the change receiver, wires the header buttons, copies eight intent extras into fields and works out the title. The receiver registration is also duplicated: the same receiver is registered twice, once per broadcast, with two separate filters. This makes the startup order hard to follow and easy to break when the next extra or view is added. Setup should read as a few clearly named steps, with one registration covering both broadcasts. Startup behaviour should stay exactly the same.

Right now onCreate runs straight through from setContentView to the first loadData call. After the prefs line it finds four views: the title, the back button, the list and the back image. Then it registers receiver twice, sets two back listeners, finds the search button, and sets the search listener. It then takes the application object and copies eight extras out of getIntent() one line at a time. Finally it shows the back controls and sets the title when classifyName is present. None of these groups has a name, and the search button lookup sits in the middle of the listener wiring instead of next to the other lookups. Someone adding a new view or extra has to find the right spot by reading the whole sequence.

The receiver part has real duplication, not just length. The code builds one IntentFilter for "change", registers receiver with it, then builds a second IntentFilter for "sharechange" and registers the same receiver again. One IntentFilter can carry several actions. A single filter built for "change", with "sharechange" added through addAction, and a single registerReceiver call express the same subscription. The field comment on receiver describes this as one instance registered for both broadcasts. With a single filter that description becomes literally true, and the comment can say it plainly.

Is that swap really behaviour-neutral? A broadcast with action "change" matches the first filter today and the combined filter afterwards. A "sharechange" broadcast matches the second filter today and the combined one afterwards. Either way, one broadcast reaches ChangeReceiver once. No broadcast carries both actions, because an Intent has at most one action. onDestroy calls unregisterReceiver(receiver) once, which drops every filter registered for that receiver. That call needs no change and works the same after the swap.

My plan is to turn each group into a small private method with a one-line comment saying what it covers. bindViews does all five findViewById calls, including the search button, so the lookups sit together. registerChangeReceiver does the single-filter registration. bindHeaderListeners attaches the back, back-image and search click listeners. readExtras takes the Intent and fills appId, classifyName, level, menuId, price, menuName, menuFlag and moneyFlag with the same keys as today. showClassifyTitle holds the classifyName check, the two setVisibility calls and the split on the hyphen.

onCreate then calls bindViews, registerChangeReceiver and bindHeaderListeners where the old lookup and registration block stood. readExtras(getIntent()) replaces the eight extra lines, and showClassifyTitle replaces the title block. The prefs line and its comment about the "linchuang" counter stay in onCreate where they are. So do the assignment of app and the listView listener lines right after the title block.

I want the call order inside onCreate to stay equivalent, so I checked the moves. The only one is the search button lookup: it now happens in bindViews, before the receiver is registered, instead of after the back listeners are set. findViewById has no side effects, so finding the button a little earlier changes nothing. Its click listener is still attached in bindHeaderListeners before anything later in onCreate reads searchButton. The receiver is still registered after the first four views are found and before any listener is wired, just as now. readExtras runs after app is assigned, as the extras lines do today, although it does not use app anyway.

I thought about other splits the code suggests. One is a single setUpHeader method that does lookups, listeners and title together. But the title depends on classifyName, which only exists after the extras are read, so it cannot run at the lookup stage. Merging the two would either force reading extras earlier or leave a method with a hidden ordering dependency. Keeping the lookups, listeners, extras and title as separate steps respects the order the data becomes available.

I also considered moving the two listView listener lines into bindHeaderListeners. MenuItemClickListener and the refresh listener belong to the list, not the header. Moving them ahead of the extras would also need a check that MenuItemClickListener's constructor only keeps the activity reference. It probably does, but nothing in this method is improved by moving them, so they stay where they are.

The rest of onCreate after the listView lines stays exactly as it is, and so do the onResume and loadData paths. This is a structural cleanup of setup code and the receiver filter, nothing more.

A concrete example: with classifyName "kids-growth-sleep", both the current block and showClassifyTitle make the back button and back image visible. Both split into "kids", "growth" and "sleep" and set the title to as[-1 + as.length], which is "sleep". With classifyName "general", the split gives one element and the title is "general" under both. When classifyName is absent, the method does nothing, and the back controls and title keep their layout defaults as they do now. The comment about a-b-c showing c moves with the code, so it stays accurate.

Another example concerns the receiver. A "sharechange" broadcast sent while the screen is alive reaches ChangeReceiver today through the second filter. Under the new code it reaches the same receiver through the combined filter, and whatever flag the receiver sets is the same. A "change" broadcast behaves the same way through the first action of the combined filter.

For extras, an intent without a "price" extra leaves price null today, because getStringExtra returns null for a missing key. readExtras calls getStringExtra with the same key and leaves price null too. The keys, including "money_flag" and "menuName" with their current spelling and case, must be copied exactly. I will compare them one by one with the lines being replaced, since a typo here would silently null a field.

The methods need no new imports. Intent, IntentFilter, Button, TextView, View and MyListView are all imported already. None of the new helpers are visible outside the class, and no field changes name. MenuLoadTask still reads activity through the same fields and calls updateMenuInfo as before, and PayDialogListener still holds the activity.

A test should check three things. After onCreate, both a "change" and a "sharechange" broadcast reach the receiver, and neither does after onDestroy. The title for "a-b-c" is "c" and a name without hyphens is shown whole. Each extra lands in its matching field, with missing extras staying null. Those are the behaviours this reshuffle could break, so they are worth pinning down.

@@ -68,8 +68,8 @@
     List<DirectoryItem> items;
     List<String> purchasedIds;
     /**
-     * One receiver instance is registered for both broadcasts in onCreate and unregistered in
-     * onDestroy.
+     * One receiver instance is registered once in onCreate, with a single filter that carries both
+     * broadcasts, and unregistered in onDestroy.
      */
     BroadcastReceiver receiver = new ChangeReceiver(this);
 
@@ -142,45 +142,44 @@
         loadData("");
     }
 
+    // Looks up the header views and the list of the classify-and-page layout.
+    private void bindViews() {
+        titleView = (TextView)findViewById(R.id.tv_title);
+        backButton = (Button)findViewById(R.id.btn_back);
+        listView = (MyListView)findViewById(R.id.lv_classify_page);
+        backImage = (TextView)findViewById(R.id.tv_back_img);
+        searchButton = (Button)findViewById(R.id.btn_search);
+    }
+
+    // Registers receiver once, with one filter for both the change and the sharechange broadcast.
+    private void registerChangeReceiver() {
+        IntentFilter intentfilter = new IntentFilter("change");
+        intentfilter.addAction("sharechange");
+        registerReceiver(receiver, intentfilter);
+    }
+
+    // Wires the back, back image and search controls of the header.
+    private void bindHeaderListeners() {
+        backButton.setOnClickListener(new BackClickListener(this));
+        backImage.setOnClickListener(new BackImageClickListener(this));
+        searchButton.setOnClickListener(new SearchClickListener(this));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_classifyandpage);
         // The "linchuang" counter below is kept in this file.
         prefs = getSharedPreferences("share", Context.MODE_PRIVATE);
-        titleView = (TextView)findViewById(R.id.tv_title);
-        backButton = (Button)findViewById(R.id.btn_back);
-        listView = (MyListView)findViewById(R.id.lv_classify_page);
-        backImage = (TextView)findViewById(R.id.tv_back_img);
-        IntentFilter intentfilter = new IntentFilter("change");
-        registerReceiver(receiver, intentfilter);
-        IntentFilter intentfilter1 = new IntentFilter("sharechange");
-        registerReceiver(receiver, intentfilter1);
-        backButton.setOnClickListener(new BackClickListener(this));
-        backImage.setOnClickListener(new BackImageClickListener(this));
-        searchButton = (Button)findViewById(R.id.btn_search);
-        searchButton.setOnClickListener(new SearchClickListener(this));
+        bindViews();
+        registerChangeReceiver();
+        bindHeaderListeners();
         app = (MyApplication)getApplication();
-        Intent intent = getIntent();
-        appId = intent.getStringExtra("appid");
-        classifyName = intent.getStringExtra("classifyname");
-        level = intent.getStringExtra("level");
-        menuId = intent.getStringExtra("menuid");
-        price = intent.getStringExtra("price");
-        menuName = intent.getStringExtra("menuName");
-        menuFlag = intent.getStringExtra("menuFlag");
-        moneyFlag = intent.getStringExtra("money_flag");
+        readExtras(getIntent());
         // Search is hidden when no level was passed.
         if (level == null)
             searchButton.setVisibility(View.GONE);
-        if (classifyName != null) {
-            backButton.setVisibility(View.VISIBLE);
-            backImage.setVisibility(View.VISIBLE);
-            // The title is the part after the last hyphen, so a-b-c shows c and a name without
-            // hyphens is shown whole.
-            String as[] = classifyName.split("-");
-            titleView.setText(as[-1 + as.length]);
-        }
+        showClassifyTitle();
         listView.setOnItemClickListener(new MenuItemClickListener(this));
         listView.setRefreshListener(this);
         // purchasedIds now refers to the application's own menuIds list.
@@ -220,6 +219,30 @@
         unregisterReceiver(receiver);
     }
 
+    // Copies the extras this screen is opened with; an extra that is absent leaves its field null.
+    private void readExtras(Intent intent) {
+        appId = intent.getStringExtra("appid");
+        classifyName = intent.getStringExtra("classifyname");
+        level = intent.getStringExtra("level");
+        menuId = intent.getStringExtra("menuid");
+        price = intent.getStringExtra("price");
+        menuName = intent.getStringExtra("menuName");
+        menuFlag = intent.getStringExtra("menuFlag");
+        moneyFlag = intent.getStringExtra("money_flag");
+    }
+
+    // A named category shows the back controls and a title taken from classifyName.
+    private void showClassifyTitle() {
+        if (classifyName != null) {
+            backButton.setVisibility(View.VISIBLE);
+            backImage.setVisibility(View.VISIBLE);
+            // The title is the part after the last hyphen, so a-b-c shows c and a name without
+            // hyphens is shown whole.
+            String as[] = classifyName.split("-");
+            titleView.setText(as[-1 + as.length]);
+        }
+    }
+
     @Override
     protected void onResume() {
         // A pending share takes precedence, but changed stays set, so the next resume runs another
